The two derived net figures on FundsInfo cannot be trusted to match the buy and sell values held by the same object. They are worked out once, during conversion, so an instance built with the plain constructor reports 0 whatever values it is given, and a value changed after conversion leaves the old net in place. Large amounts can also swallow small ones while the net is being summed. getZhuliNetTurnover and getSanhuNetTurnover should always return the net of the values the instance holds at that moment, accurate to float precision. Their names and return types must stay.

Today zhuliNetTurnover and sanhuNetTurnover are private float fields, and the two getters do nothing but return them. Both convert methods assign them right after the scaled values and the net turnover. The comment above getSanhuNetTurnover says it plainly: they are set only by convert, and an instance made with the plain constructor returns 0 from both getters.

That makes the nets a cached copy of something the object already holds, with nothing to keep the copy current. The formulas depend only on the eight buy and sell values, so once one of those changes the stored net is wrong and stays wrong. The getter gives no sign of it, because 0 or an old figure looks like any other net.

This matters because the instances are not treated as frozen. KLinePresenter assigns nTime on a FundsInfo after obtaining it, and IndicatorMapper reads the individual values directly and computes its own main and retail nets from them. StockIndicators, on the other hand, goes through the getters. Probably both work on this class, in which case two indicators drawn from one object can show different nets.

A concrete case: convert yields scaled values of 3000 and 2000 for huge and big buys, and 1000 and 500 for the matching sells. getZhuliNetTurnover returns 3500, which is right. If llHugeBuyValue is then set to 4000, the getter still returns 3500 today, while the net of the values is 4500. If the same four values are put on an instance made with the constructor, it returns 0 instead of 3500.

There is a second fault in the same arithmetic. The sum runs in float, left to right, and a float holds whole numbers exactly only up to 16777216. With a huge buy of 16777216, a big buy of 1, a huge sell of 16777216 and a big sell of 0, the first addition rounds back to 16777216, so the net comes out as 0 although the true answer is 1. IndicatorMapper subtracts the huge sell before adding the big buy, so the same numbers give 1 there. The middle and small formula is grouped that other way, but it can lose a small buy just as well when the large sell is the last term.

I want both faults fixed in one spot, so I drop the two fields and let the getters compute the net on each call. A small private static helper, netOf, takes two buys and two sells, adds them up in double and casts to float once at the end. With 4000, 2000, 1000 and 500 it gives 4500, and with the large example above it gives 1. Every float converts to double exactly, and for amounts of realistic size the double sum loses nothing worth speaking of, so the only rounding that counts is the final cast the float return type demands.

I consider keeping the fields and refreshing them whenever a value changes, but there is no point to hook into when values are plain fields that are assigned directly. Setters would help only callers that moved over to them. A recalculation method that callers must remember to invoke would leave the same trap with one more step in it. Computing on read is three additions and subtractions, cheap enough that a cached result earns nothing here.

Returning double from the getters would keep even more precision, but it would break callers. StockIndicators compares the results with 2147483648f and assigns them to an indicator value, so float has to stay the return type. The getter names stay for the same reason.

With the fields gone, both convert methods lose their net assignments, along with the comments explaining them. That also removes the formulas that had to be kept in step between the list form and the single form. The assignment of llNetTurnover just above is not part of this: it comes from the entity as its own figure, divided by 100, and I leave it alone.

Several comments need to follow. The file header describes the nets as private and written only inside convert, which stops being true, and so does the remark that they are set only by convert. The isData comment says the nets are not checked; that holds, but it can now give the reason, since all eight values being zero implies both nets are zero. The Chinese formula comments move from the fields to the getters, where the calculation now happens.

Callers will notice two differences. Nets on hand-filled or altered instances become correct instead of 0 or outdated, and nets on freshly converted instances may shift slightly where float summing used to lose something. Ordinary small figures stay put: 3000, 2000, 1000 and 500 still give 3500, and an empty instance still gives 0 from both getters. One thing still has to be checked: if anything serialises this class by reflecting over its fields, the two private ones would vanish from that output.

A test should cover the constructor path by setting the four huge and big values and expecting 3500, then raising the huge buy to 4000 and expecting 4500. It should do the same for the middle and small values, where 800 and 200 bought against 300 and 100 sold give 600. The case of 16777216, 1, 16777216 and 0 should return exactly 1. For the second getter, a middle buy of 16777216, a small buy of 1, no middle sell and a small sell of 16777216 should also return 1, because today's grouping yields 0 there. Finally, both convert forms should give the same nets for the same entity, including after one of the resulting values is modified.

@@ -2,8 +2,9 @@
  * Holds fund-flow figures for one security, split into huge, big, middle and small order classes
  * for buying and selling, both by volume and by value. Two static convert methods, one for a list
  * and one for a single FundsEntity, apply the same field mapping: volumes are copied, values and
- * net turnover are divided by 100, and two derived net figures are computed from the scaled
- * values. The derived figures are private and written only inside convert.
+ * net turnover are divided by 100. The two derived net figures are not stored: their getters
+ * work them out from the eight value fields on every call, so they always match what those
+ * fields hold, however the instance was filled.
  */
 package com.norvaza.security.bean.vo;
 
@@ -80,16 +81,13 @@
     //净成交额 NetTurnover
     public float llNetTurnover;
 
-    //主力净成交额 = 特大单买入额 + 大单买入额 - (特大单卖出额+大单卖出额)
-    private float zhuliNetTurnover;
-
-    //散户净成交额 = 中单买入额 + 小单买入额- (中单卖出额+小单卖出额)
-    private float sanhuNetTurnover;
+    //主力净成交额和散户净成交额不单独保存, 由对应的 getter 根据上面的买卖额计算
 
     /**
      * Returns true only when all eight volumes, all eight values and the net turnover are zero;
-     * security ID, time and the two derived nets are not checked, so a freshly constructed
-     * instance returns true.
+     * security ID and time are not checked, so a freshly constructed instance returns true.
+     * The two derived nets need no check of their own: they are zero whenever all eight values
+     * are zero.
      */
     public boolean isData() {
 
@@ -142,6 +140,18 @@
     }
 
     /**
+     * Buys minus sells for two order classes. The sum is taken in double and rounded to float
+     * only once, at the end. Summed in float, a large amount can swallow a small one before the
+     * sells are taken off: 16777216 + 1 - 16777216 - 0 would give 0 instead of 1.
+     */
+    private static float netOf(float firstBuy, float secondBuy,
+                               float firstSell, float secondSell) {
+        double buy = (double) firstBuy + secondBuy;
+        double sell = (double) firstSell + secondSell;
+        return (float) (buy - sell);
+    }
+
+    /**
      * List form: a null input gives an empty list, never null, and output order matches input
      * order.
      */
@@ -182,13 +192,6 @@
 
             info.llNetTurnover        = list.get( i).llNetTurnover /100L;
 
-            // Main net = huge buy + big buy - huge sell - big sell, using the already scaled
-            // values; e.g. 3000 + 2000 - 1000 - 500 = 3500.
-            info.zhuliNetTurnover = info.llHugeBuyValue + info.llBigBuyValue - info.llHugeSellValue - info.llBigSellValue;
-            // Same pattern over middle and small orders, only regrouped: 800 - 300 + 200 - 100 =
-            // 600.
-            info.sanhuNetTurnover = info.llMiddleBuyValue - info.llMiddleSellValue + info.llSmallBuyValue - info.llSmallSellValue;
-
             infos.add( info);
         }
 
@@ -197,15 +200,25 @@
 
 
     /**
-     * Set only by convert; an instance made with the plain constructor returns 0 here and from
-     * getZhuliNetTurnover.
+     * 散户净成交额 = 中单买入额 + 小单买入额 - (中单卖出额 + 小单卖出额)
+     *
+     * Computed from the middle and small order values as they stand at the time of the call,
+     * e.g. 800 + 200 - (300 + 100) = 600.
      */
     public float getSanhuNetTurnover() {
-        return sanhuNetTurnover;
-    }
-
+        return netOf(llMiddleBuyValue, llSmallBuyValue,
+                llMiddleSellValue, llSmallSellValue);
+    }
+
+    /**
+     * 主力净成交额 = 特大单买入额 + 大单买入额 - (特大单卖出额 + 大单卖出额)
+     *
+     * Computed from the huge and big order values as they stand at the time of the call,
+     * e.g. 3000 + 2000 - (1000 + 500) = 3500.
+     */
     public float getZhuliNetTurnover() {
-        return zhuliNetTurnover;
+        return netOf(llHugeBuyValue, llBigBuyValue,
+                llHugeSellValue, llBigSellValue);
     }
 
     /**
@@ -246,10 +259,6 @@
 
         info.llNetTurnover        = entity.llNetTurnover /100L;
 
-        // Derived nets use the list form's formulas over the scaled values.
-        info.zhuliNetTurnover = info.llHugeBuyValue + info.llBigBuyValue - info.llHugeSellValue - info.llBigSellValue;
-        info.sanhuNetTurnover = info.llMiddleBuyValue - info.llMiddleSellValue + info.llSmallBuyValue - info.llSmallSellValue;
-
         return info;
     }
 }
